When the server leaves the status or price out of a payment order, the status out of a payment submission, an amount out of a wallet, or the price out of a wallet transaction, the app reports that value as 0. A user can then see an order that costs nothing or an empty balance, with no sign that the response was incomplete. These calls should come back as failures that say which value is missing. Zeros the server really sends must still come through, and a response with no wallet at all should still read as an empty wallet.

The problem is that one number carries two meanings. In `getOrder`, `data.status ?: 0` and `data.price ?: 0L` turn a field the server did not send into the same value it would have if the server had sent zero. `submit` does this with its status, `getWallet` with all three amounts, and the transaction list with `item.price ?: 0L`. After mapping, nothing in `PayOrder`, `PaySubmitResult`, `Wallet` or `WalletTransaction` lets a caller tell the two cases apart.

For most fields a default is harmless. An absent subject becomes an empty string, and the worst outcome is a blank line on a screen. Money and payment status are different. A price of 0 says the order is free, a balance of 0 says the money is gone, and a status of 0 is probably a real state in the payment flow that screens branch on. These are claims about the user's account that the server never made.

The code already holds this view for the larger case. When the whole payload is null, `getOrder` throws an `ApiException` so that callers do not receive an order made of defaults, and the comment in `submit` says outright that a failure is better than a result with status 0. Yet a payload that is present but lacks its status slips past that check and yields exactly the status 0 the comment wants to avoid. So I am extending an existing rule to partial payloads, not inventing a new one.

Take an order response with id 42, status 0 and no price. The present lines give a successful `PayOrder` with price 0. With the new lines, reading the price throws an `ApiException` with a null code and the message 数据不完整，缺少支付金额, and the surrounding `runCatching` hands that back as a failed `Result`. If the same response carries a price of 0, it still succeeds with price 0, because only null is rejected.

The wallet shows it even more clearly. With no balance, a `totalExpense` of 500 and a `totalRecharge` of 2000, today's result is a wallet with balance 0 beside those two totals, which looks like a plausible account that has been emptied. Afterwards the call fails and names the balance as the missing value. I treat the two totals the same way as the balance, since a total of 0 for someone who has spent money is equally false.

A null wallet payload is a separate question, and I leave its outcome alone. The existing comment marks it as deliberately not an error, and the likely reason is an account for which no wallet exists yet, where zero is a fair description. To keep that while becoming strict about a wallet that does arrive, the null case has to be handled first, by returning a zero `Wallet` early. The remaining lines then work on a non-null `data`, so the safe calls disappear, and the `toLong()` conversion stays where it is.

The transactions need a choice between skipping an entry without a price and failing the page. Skipping would quietly hide a movement of money, and it would also return fewer entries than the server sent, which could mislead any caller that compares the size of a page with `pageSize` to decide whether more follows. Failing one page because of one bad entry is blunt, but it is honest and can be retried. A null page or null list still gives an empty list, as the comment there says.

I considered making the model fields nullable and leaving the decision to the screens. That would change types that other code probably reads directly, and every reader would need its own answer for a missing price. Repeating an inline throw at each field is the other obvious route, but there are seven such fields, and the wording would soon drift. One small private function, generic over the value type, covers the status and the amounts alike. It raises the same exception type with the same null code as the existing null-payload failures, so callers that already handle those need nothing new. The fallback from a missing order id to the requested id stays, because there the caller really does know the right answer.

The one case that gives me pause is `submit`. A response could carry usable `displayContent` but no status, and it will now be refused. By then the server may already have started the payment on its side, so a user might try again. I still prefer this to a guessed status, since the null payload already has the same consequence, and a caller can ask for the order again to learn the true state. The comments that describe defaults for these fields, including the general description at the top, would become false, so they have to change along with the behaviour.

A test should pin both halves of the rule. For each of the four calls, a payload lacking a status or an amount gives a failed `Result` holding an `ApiException`, while the same payload with an explicit 0 succeeds. It should also hold the null wallet at three zeros and a null transaction page at an empty list. The stub app used in tests builds this repository over its own network layer, so its canned payment and wallet responses still have to be checked for omitted amounts that used to pass unnoticed.

@@ -2,8 +2,8 @@
  * Wraps PayApi calls for payment orders, payment submission, enabled channels and wallet data in
  * core models. Each method switches to the injected IO dispatcher and runs inside runCatching, so
  * network and mapping errors come back as a failed Result instead of being thrown. Each response
- * passes through dataOrThrow before being mapped, and missing fields are replaced with defaults
- * such as 0 or an empty string.
+ * passes through dataOrThrow before being mapped. Missing texts are replaced with an empty string,
+ * but a missing status or amount fails the call, because a made-up 0 would look like a real value.
  */
 package com.fennetor.app.core.data.repository
 
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns [value], or fails the call when the server left it out. Meant for statuses and amounts,
+ * where 0 reads as a real answer and must not stand in for a missing one. [name] is the wording
+ * used for the value in the error message.
+ */
+private fun <T : Any> requireField(value: T?, name: String): T =
+    value ?: throw ApiException(null, "数据不完整，缺少$name")
+
 class PayRepositoryImpl @Inject constructor(
     private val payApi: PayApi,
     @Dispatcher(MallDispatcher.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -28,14 +36,15 @@
     override suspend fun getOrder(id: Long, sync: Boolean): Result<PayOrder> = withContext(ioDispatcher) {
         runCatching {
             // A null payload becomes an ApiException with a null code, so callers get a failure
-            // rather than an order made of defaults. A missing id falls back to the requested id.
+            // rather than an order made of defaults. A missing status or price fails the same way,
+            // while a missing id falls back to the requested id.
             val data = payApi.getOrder(id, sync).dataOrThrow()
                 ?: throw ApiException(null, "支付单不存在")
             PayOrder(
                 id = data.id ?: id,
                 appId = data.appId,
-                status = data.status ?: 0,
-                price = data.price ?: 0L,
+                status = requireField(data.status, "支付单状态"),
+                price = requireField(data.price, "支付金额"),
                 subject = data.subject.orEmpty(),
                 body = data.body,
                 expireTime = data.expireTime,
@@ -45,12 +54,12 @@
 
     override suspend fun submit(payOrderId: Long, channelCode: String): Result<PaySubmitResult> = withContext(ioDispatcher) {
         runCatching {
-            // As in getOrder, a null payload is turned into a failure rather than a result with
-            // status 0.
+            // As in getOrder, a null payload or a missing status is turned into a failure rather
+            // than a result with status 0.
             val data = payApi.submit(PaySubmitRequest(id = payOrderId, channelCode = channelCode)).dataOrThrow()
                 ?: throw ApiException(null, "发起支付失败")
             PaySubmitResult(
-                status = data.status ?: 0,
+                status = requireField(data.status, "支付状态"),
                 displayMode = data.displayMode,
                 displayContent = data.displayContent,
             )
@@ -67,27 +76,33 @@
 
     override suspend fun getWallet(): Result<Wallet> = withContext(ioDispatcher) {
         runCatching {
-            // Unlike getOrder, a null wallet payload is not an error: every amount becomes 0,
-            // converted to Long.
+            // Unlike getOrder, a null wallet payload is not an error: it reads as an empty wallet.
+            // A wallet that does arrive must carry every amount, or a user with money in it would
+            // be shown 0.
             val data = payApi.getWallet().dataOrThrow()
+                ?: return@runCatching Wallet(
+                    balance = 0L,
+                    totalExpense = 0L,
+                    totalRecharge = 0L,
+                )
             Wallet(
-                balance = (data?.balance ?: 0).toLong(),
-                totalExpense = (data?.totalExpense ?: 0).toLong(),
-                totalRecharge = (data?.totalRecharge ?: 0).toLong(),
+                balance = requireField(data.balance, "钱包余额").toLong(),
+                totalExpense = requireField(data.totalExpense, "累计支出").toLong(),
+                totalRecharge = requireField(data.totalRecharge, "累计充值").toLong(),
             )
         }
     }
 
     override suspend fun getWalletTransactions(pageNo: Int, pageSize: Int, type: Int?): Result<List<WalletTransaction>> = withContext(ioDispatcher) {
         runCatching {
-            // A null page or a null list both give an empty list. A missing price becomes an
-            // amount of 0.
+            // A null page or a null list both give an empty list. An entry without a price fails
+            // the whole page: skipping it would hide a transaction and shorten the page.
             payApi.walletTransactionPage(pageNo, pageSize, type).dataOrThrow()
                 ?.list
                 ?.map { item ->
                     WalletTransaction(
                         title = item.title.orEmpty(),
-                        amount = item.price ?: 0L,
+                        amount = requireField(item.price, "交易金额"),
                         createTime = item.createTime,
                     )
                 }
